A donor looking at the donation list cannot pass a donation on to someone else; the only thing a row does is open the payment screen. Long-pressing a row should offer to share that donation's name, description and amount as plain text, while tapping still opens payment.

The only gesture a row handles today is a tap on `mCardViewClick`, which puts the donation id in a bundle for `StripePaymentActivity`. With no long-click listener on the card, Android treats a held press as an ordinary click on release. For a donation named "Winter Appeal" with no description and amount "25", holding the row simply leads to payment.

The adapter already has the model and the `payment_amount` string at bind time, so the share text can be built right there. A callback to the screen would only hand the same model back and would force a change where `PaymentActivity` constructs the adapter with `PaymentAdapter(this, mArraylist!!)`. I prefer to leave the constructor alone. A share button would be easier to discover, but it needs a layout change, and a long press does not. Sending an `ACTION_SEND` intent through `Intent.createChooser` lets the user pick the target app, and the system supplies the default title when the title is null.

Any of the three fields can be missing, so I drop empty ones before joining the rest with newlines; otherwise the message would contain blank lines or the word "null". The amount goes through the same `payment_amount` string as the row, so both read alike. "Winter Appeal" then gives two lines: the name, and the formatted amount for "25". If all three fields are empty there is nothing to share, so the listener returns false and the release still counts as a click, as it does now. In every other case it returns true, which keeps payment from opening behind the chooser.

Rows are recycled, so the listener has to be set on every bind, like the click listener, to capture the right model. A test should pin down the shared text with all fields present, with the description missing, and with everything empty, where no chooser may start. It should also check that a plain tap still opens payment with the same id. The class comment describes the tap, so it should mention the long press too.

@@ -1,6 +1,7 @@
 package com.fenneTro.view.adapter.homeAdapters
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * Lists donations: name, description and amount. The adapter keeps the caller's list object, so
  * PaymentActivity adds pages to it and calls notifyDataSetChanged. Tapping a row opens
- * StripePaymentActivity with the donation id in the "id" extra.
+ * StripePaymentActivity with the donation id in the "id" extra. Long-pressing a row shares the
+ * donation's name, description and amount as plain text.
  */
 class PaymentAdapter(private val mActivity: Activity, private val mArrayList: ArrayList<PaymentModel>) :
     RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
@@ -51,6 +53,23 @@
             holder.mAmountText.text = mActivity.getString(R.string.payment_amount, model.amount)
         }
 
+        holder.mCardViewClick.setOnLongClickListener {
+            val amount = if (model.amount.isNullOrEmpty()) null else mActivity.getString(R.string.payment_amount, model.amount)
+            // Empty fields are left out, so the message has no blank lines.
+            val shareText = listOf(model.name, model.description, amount)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+            if (shareText.isEmpty()) {
+                // Nothing to share: the press still counts as a click.
+                return@setOnLongClickListener false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            mActivity.startActivity(Intent.createChooser(intent, null))
+            true
+        }
+
         holder.mCardViewClick.setOnClickListener {
             val bundle = Bundle()
             // StripePaymentActivity reads the id as a String under "id".
